The date that a lifestyle exercise rebuilds from its daily record id takes its time of day from the moment of the call. Two exercises of the same day therefore cannot be ordered by it, and asking twice gives two different instants. Callers should also be able to get the record's day combined with the time at which the exercise was created. The existing date call must keep its present result.

getRealCreationDate splits dailyRecordID into day, month and year and sets those three fields on Calendar.getInstance(). Nothing sets the hour, minute or second, so they remain those of the call. The day is right, but the time says nothing about the exercise. The model already holds a real time in creationDateUTC, yet getRealCreationDate uses that value only as the fallback when parsing throws.

Take an id of "abcd12_3_2024" and a creationDateUTC that is 08:30 local time on 12 March 2024. If getRealCreationDate runs at 17:45, it returns 12 March 2024 at 17:45, and a minute later it returns 17:46. The new function, realCreationDateAtLoggedTime, returns 12 March 2024 at 08:30 both times. If creationDateUTC is 08:30 on 13 March with the same id, the new result is still 12 March at 08:30, because the id decides the day and creationDateUTC only supplies the time.

The two results differ only in the Calendar they start from, so I move the parsing into a private helper that takes that Calendar. getRealCreationDate passes the current one and keeps its signature and its result. The new function passes one whose time is set to creationDateUTC. I prefer this to changing the existing result, since some callers may rely on the current time of day. I also prefer it to a flag, because a bare true at a call site would not explain itself. The new name does not start with get, so a bean-style mapper, if one is ever applied to this class, does not pick it up as another property. The constructor is untouched, so DailyRecordDaoImpl can go on building the model from its six arguments.

Some edge cases need care. An id that cannot be parsed still falls back to creationDateUTC in both functions, and for the new one that value already has the wanted time of day. The lenient Calendar still rolls over a day such as 40. The time of day is read in the default time zone, so the result is stable only as long as that zone does not change. An exercise created just after midnight but filed under the previous day sorts at the start of that previous day, because its time is 00:10 or similar. I accept that, since the id is the authority for the day. The header comment says nothing about the time of day and the comment on the Calendar fields describes only the current one, so they have to be reworded.

A test should pin down that two calls of the new function return equal dates, and that the day comes from the id while the hour and minute come from creationDateUTC, using a model in which the two days differ. It should also check that an id such as "abc" gives creationDateUTC from both functions, and that getRealCreationDate still returns the day in the id with a time of day close to the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one lifestyle-exercise record and converts it to a LifestyleExercise or a plan-tab item.
- * getRealCreationDate rebuilds the date from dailyRecordID and falls back to creationDateUTC
- * whenever parsing throws.
+ * getRealCreationDate rebuilds the date from dailyRecordID with the current time of day, and
+ * realCreationDateAtLoggedTime does the same with the time of day of creationDateUTC. Both fall
+ * back to creationDateUTC whenever parsing throws.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models
 
@@ -21,14 +22,29 @@
 ) {
 
     fun getRealCreationDate(): Date {
+        return recordDateOn(Calendar.getInstance())
+    }
+
+    /**
+     * The day held in dailyRecordID at the time of day of creationDateUTC, both in the default
+     * time zone. Unlike getRealCreationDate it does not depend on the moment of the call, so
+     * exercises of one day can be ordered by it.
+     */
+    fun realCreationDateAtLoggedTime(): Date {
+        val loggedAt = Calendar.getInstance().apply { time = creationDateUTC }
+        return recordDateOn(loggedAt)
+    }
+
+    // Moves the given Calendar to the day held in dailyRecordID.
+    private fun recordDateOn(base: Calendar): Date {
         return try {
             // The record id carries the day, month and year after a 4-character prefix, separated by "_"
             val cleanDailyRecordID = dailyRecordID.substring(4 until dailyRecordID.length)
             val res = cleanDailyRecordID.split("_")
-            // Only the date fields are set on the current Calendar, so the time of day stays as
-            // now; "abcd12_3_2024" gives 12 March 2024, and the lenient Calendar rolls over values
+            // Only the date fields are set, so the time of day stays that of the base Calendar;
+            // "abcd12_3_2024" gives 12 March 2024, and the lenient Calendar rolls over values
             // like day 40 instead of throwing.
-            val creationDate = Calendar.getInstance().apply {
+            val creationDate = base.apply {
                 set(Calendar.DATE, res[0].toInt())
                 set(Calendar.MONTH, res[1].toInt() - 1)
                 set(Calendar.YEAR, res[2].toInt())
